When H5 tracking data is wrong, the failures are hard to diagnose. An event without an eventDic, or one whose eventDic is not a JSON object, only leaves a bare stack trace that does not say which payload failed. An empty or unparsable URL given to getPathTail does the same. The failures should produce readable warnings that name the bad value. The results callers get should not change.

In trackJson, when eventDic is not a nested object, the code falls back to optString("eventDic") and hands the result to NBSJSONObjectInstrumentation.init. If the key is missing, optString gives "", and parsing "" throws a JSONException. Its stack trace is printed even though nothing unusual happened: the page simply sent an event with no dictionary. If eventDic holds something that is not an object, such as "[1,2]", the trace is printed without the offending text beside it. In getPathTail, a null url throws a NullPointerException at url.startsWith, and an unparsable one fails in new URL. Both are caught and printed with no hint of which URL it was. getPathTail is called from several web view screens and controllers, so these traces turn up in many places and say little.

I keep the current contract. trackJson still tracks only when it gets a JSONObject, and getPathTail still returns null on any failure. The header promises that nothing here throws to its caller. So I do not narrow the catch in getPathTail: it stays catch (Exception e), and only the message changes. I use android.util.Log.w with a fixed "H5Tracker" tag. It is the platform's warning channel, so it sits next to TextUtils without a new library. Each message names the method and the value that could not be used. The exception is passed along for the parse failures, so the cause is not lost.

A missing or empty eventDic, and an empty url, are expected inputs rather than failures. For these I check TextUtils.isEmpty before attempting the parse. They then get a one-line warning and no exception trace. For url this also covers null, which today goes through an NPE. The result is the same null as before. The catch in getPathTail logs url after the bundle:// to http:// swap, so a bundle URL shows up with the http scheme in the warning. That still identifies the page. A JSON null eventDic comes out of optString as "null". That is non-empty, so it still goes to the parser and gets the "not a JSON object" warning, which is accurate.

For example, {"type":"event"} today prints a JSONException trace from parsing "" and tracks nothing. With the new lines it logs "trackJson: event has no eventDic, nothing tracked" and still tracks nothing. {"type":"event","eventDic":"[1,2]"} today prints an unlabelled trace. It will now log "trackJson: eventDic is not a JSON object, nothing tracked: [1,2]" together with the exception. getPathTail(null) and getPathTail("") return null in both versions, but now they log "getPathTail: url is empty, no path tail" instead of a trace.

Tests should pin the return values. getPathTail returns null for null, for "", and for a malformed string, and still returns the last segment for a normal URL. trackJson calls EventTracker.trackEvent for a nested eventDic and for a valid JSON string. It does not call it for a missing eventDic or a non-object one, and it throws in none of these cases.

@@ -9,6 +9,7 @@
 package com.garrira.android.v2.app.common.h5.tracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrira.android.util.RegexUtil;
 import com.garrira.android.util.helper.StringUtils;
@@ -32,6 +33,11 @@
    * @return path name
    */
     public static String getPathTail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to parse: answer null as before, but without an exception trace.
+            Log.w("H5Tracker", "getPathTail: url is empty, no path tail");
+            return null;
+        }
         String pathTail = null;
         try {
             // java.net.URL rejects an unknown bundle scheme, so it is swapped for http first; only
@@ -46,7 +52,7 @@
             	pathTail = pathTail.substring(idx + 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("H5Tracker", "getPathTail: cannot read the path of url " + url, e);
         }
         return pathTail;
     }
@@ -67,10 +73,15 @@
       JSONObject dic = jsonObject.optJSONObject("eventDic");
       if (dic == null) {
           String json=jsonObject.optString("eventDic");
-          try {
-        	  dic = NBSJSONObjectInstrumentation.init(json);
-          } catch (JSONException e) {
-              e.printStackTrace();
+          if (TextUtils.isEmpty(json)) {
+              // An event without eventDic cannot be tracked; say so instead of failing to parse "".
+              Log.w("H5Tracker", "trackJson: event has no eventDic, nothing tracked");
+          } else {
+              try {
+                  dic = NBSJSONObjectInstrumentation.init(json);
+              } catch (JSONException e) {
+                  Log.w("H5Tracker", "trackJson: eventDic is not a JSON object, nothing tracked: " + json, e);
+              }
           }
       }
       if (dic != null) {
